When a real character step has an unknown action type, or a depth or state step has an unknown target, each branch has to report completion for itself. That call is repeated across the dispatch and the handlers, and nothing in a handler shows whether the holder has taken the step or not. Anyone adding an action or target who forgets the call leaves the step without an end. We want a step nobody picks up to be finished in a single place. Holder calls, content clearing, indexes and completion reports must stay exactly as they are today.

A real character step can end in two ways. Either a holder method such as `speak` or `showCharacter` receives the callback, and completion is then presumably reported from the holder, or nobody recognises the step and this class calls the order-complete listener itself. The present code never states which of the two happened. It is only implied by which branch of which `if` chain was reached.

The second ending is written out three times on the real path: in the last `else` of `playReal`, in the last `else` of `changeDepth` and in the last `else` of `changeState`. The virtual path holds a fourth copy of the same call after `setCharcterMap`. All four pass `playCallBack.getIndex()` and `playCallBack.isVirtual()`, so they agree today, but only because somebody kept them in agreement.

The weakness shows when the class grows. Suppose a new action type gets its own handler with a couple of targets and the author leaves out the final `else`. A step with a misspelt target then falls through silently: the holder gets no callback, the listener hears nothing, and whatever waits for that step probably waits forever. Neither the compiler nor the shape of the `void` handlers would point at the omission.

So I want each handler to answer one question: did the holder take this step over? With a `boolean` result, a missing answer on some path no longer compiles, and an unknown target naturally ends in `return false`. `playReal` then needs one check, and a step nobody took is completed there. The dispatch on the action type moves into `dispatchStep`, which passes on the handler's answer and returns false itself when no type matches.

The alternative I weighed is resolving type and target together into an enum and switching over it. That gives a tidy table, but depth and state care about a target while move and emoji do not, so the table needs a notion of "any target" just to describe what the handlers already say plainly. It would also replace every handler, where all that is missing is their answer. Merely pulling the listener call into a helper would be smaller still, but each handler would keep the duty to remember it, and that duty is the actual problem.

I still want the helper, `completeStep`, because the virtual path finishes a step in the same manner. `playVirtual` records the data in the holder's map and then completes, and that order remains. With the helper, the pair of index and virtual flag is put together once, and both paths report through it.

Take a real step with index 7, type "depth" and target "left". At present `setCurrentIndex(7)` runs, `changeDepth` matches neither "back" nor "front", and its `else` calls `onComplete(7, false)`. Afterwards `setCurrentIndex(7)` runs first again, `changeDepth` returns false, `dispatchStep` passes that on, and `playReal` calls `completeStep`, which gives `onComplete(7, false)`. With type "jump" or null no handler is entered at all, `dispatchStep` returns false, and the listener gets the same single call.

Now take index 3, type "state", target "show". Today `hideAllContent` runs and then `showCharacter` gets the callback, the action control and the preloaded resource. That sequence is kept, followed by `return true`, so `playReal` does nothing more. Should the holder happen to report completion before `showCharacter` returns, there is still no second report, because true means this class stays out of it. The reverse matters just as much: returning false after a holder call would complete the step twice, so every holder call in the handlers is directly followed by `return true`.

Content clearing deserves care too. Only "show" and "hide" clear the views, and a state step with any other target must leave them alone. Since `hideAllContent` stays inside those two branches, the false path does not touch it. Exceptions also keep their course: a depth or state step without an action control fails on `getTo()` just as before, after the index is set and before any completion. I am not turning that into a silent completion, since it would be a different behaviour that nobody asked for here.

Some comments have to follow. The header says unknown steps are completed "right here", the one in `changeDepth` says another target "completes at once", and the one in `changeState` says an unknown target "only completes". Each should now describe a handler that starts nothing and leaves the ending to its caller. The comment on move and emoji stays true, because those two still have no target check and therefore always return true. `OrderFactory` only constructs this order from the layout, the data and the preloaded resource, and all the methods whose signature changes are private, so nothing outside needs to follow.

A test should pin down the number of completions as well as their values. With a mocked holder and listener, an unknown type, an unknown depth target and an unknown state target should each yield exactly one `onComplete` with the step's index and false, and the state case should also verify that `hideAllContent` is never called. Each of the six recognised combinations should reach its one holder method while this class makes no listener call. A virtual step should update the map and then complete once with true.

@@ -2,8 +2,9 @@
  * Applies a character step. Virtual steps only record the step data into the character holder's
  * map and report completion at once. Real steps set the holder's current index, then dispatch on
  * the action type to the depth, move, emoji or state handler, passing the callback and preloaded
- * resources to the holder. An unknown action type or target is completed right here through the
- * order-complete listener, so such a step still ends without any holder call.
+ * resources to the holder. Each handler tells whether the holder took the step over. A step that
+ * was not taken over, because its action type or target is unknown, is completed in one place
+ * through the order-complete listener, so it still ends although the holder plays nothing.
  */
 package ink.qingli.nativeplay.order;
 
@@ -36,66 +37,83 @@
         // The virtual path does no animation, only updates the map, and then completes with the
         // same index and a true virtual flag.
         playLayout.getCharacterHolder().setCharcterMap(playData);
-        playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+        completeStep(playCallBack);
     }
 
     private void playReal(PlayCallBack playCallBack) {
         // The current index is set before dispatch, so even an unrecognized action type updates
         // it.
         playLayout.getCharacterHolder().setCurrentIndex(playCallBack.getIndex());
-        if (TextUtils.equals(playData.getAction_type(), "depth")) {
-            changeDepth(playCallBack);
-        } else if (TextUtils.equals(playData.getAction_type(), "move")) {
-            changeMove(playCallBack);
-        } else if (TextUtils.equals(playData.getAction_type(), "emoji")) {
-            changeEmoji(playCallBack);
-        } else if (TextUtils.equals(playData.getAction_type(), "state")) {
-            changeState(playCallBack);
-        } else {
-            // A type outside the four known strings, such as "jump" or null, completes immediately
-            // with the step's index.
-            playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+        if (!dispatchStep(playCallBack)) {
+            // Nobody took the step over, so it completes immediately with its own index.
+            completeStep(playCallBack);
         }
     }
 
-    private void changeDepth(PlayCallBack playCallBack) {
+    /**
+     * Returns true when the holder received the callback and now owns the completion, false when
+     * nothing was started and the caller has to complete the step.
+     */
+    private boolean dispatchStep(PlayCallBack playCallBack) {
+        if (TextUtils.equals(playData.getAction_type(), "depth")) {
+            return changeDepth(playCallBack);
+        } else if (TextUtils.equals(playData.getAction_type(), "move")) {
+            return changeMove(playCallBack);
+        } else if (TextUtils.equals(playData.getAction_type(), "emoji")) {
+            return changeEmoji(playCallBack);
+        } else if (TextUtils.equals(playData.getAction_type(), "state")) {
+            return changeState(playCallBack);
+        }
+        // A type outside the four known strings, such as "jump" or null.
+        return false;
+    }
+
+    private void completeStep(PlayCallBack playCallBack) {
+        playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+    }
+
+    private boolean changeDepth(PlayCallBack playCallBack) {
         ActionControl actionControl = playData.getAction_control();
         // "back" maps to notSpeak and "front" maps to speak; any other target, including null,
-        // completes at once.
+        // starts nothing and is left to the caller to complete.
         if (TextUtils.equals(actionControl.getTo(), "back")) {
             playLayout.getCharacterHolder().notSpeak(playCallBack, actionControl, preloadResource);
+            return true;
         } else if (TextUtils.equals(actionControl.getTo(), "front")) {
             playLayout.getCharacterHolder().speak(playCallBack, actionControl, preloadResource);
-        } else {
-            playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+            return true;
         }
+        return false;
     }
 
     /**
      * Move and emoji have no target check; every such step is handed straight to the holder.
      */
-    private void changeMove(PlayCallBack playCallBack) {
+    private boolean changeMove(PlayCallBack playCallBack) {
         ActionControl actionControl = playData.getAction_control();
         playLayout.getCharacterHolder().move(playCallBack, actionControl, preloadResource);
+        return true;
     }
 
-    private void changeEmoji(PlayCallBack playCallBack) {
+    private boolean changeEmoji(PlayCallBack playCallBack) {
         ActionControl actionControl = playData.getAction_control();
         playLayout.getCharacterHolder().changeEmoji(playCallBack, actionControl, preloadResource);
+        return true;
     }
 
-    private void changeState(PlayCallBack playCallBack) {
+    private boolean changeState(PlayCallBack playCallBack) {
         ActionControl actionControl = playData.getAction_control();
         if (TextUtils.equals(actionControl.getTo(), "show")) {
             // Both show and hide clear all content views before the holder call. An unknown target
-            // skips the clearing and only completes.
+            // skips the clearing and is left to the caller to complete.
             playLayout.hideAllContent();
             playLayout.getCharacterHolder().showCharacter(playCallBack, actionControl, preloadResource);
+            return true;
         } else if (TextUtils.equals(actionControl.getTo(), "hide")) {
             playLayout.hideAllContent();
             playLayout.getCharacterHolder().hideCharacter(playCallBack, actionControl, preloadResource);
-        } else {
-            playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+            return true;
         }
+        return false;
     }
 }
